Searching in the multi-selection dialog breaks when the query has leading or trailing spaces. Android keyboards often add a space after an accepted suggestion, so typing "Cow" can yield "Cow ", and the list then drops every entry. A query of only spaces also counts toward the two-character threshold. Surrounding spaces should be ignored in both the match and the threshold, while the other search behaviour stays the same.

On every keystroke, onTextChanged checks charSequence.length() > 1. If that holds, it walks initialList and keeps each model where one of nine fields, uppercased, contains charSequence.toString().toUpperCase(). The query goes in raw, so any trailing or leading space becomes part of the substring being matched. Take "cow " with a trailing space. It passes the length test at 4 characters and becomes "COW ". A field such as "Cow" uppercases to "COW", which does not contain "COW ", so the model is left out. If no field happens to have a space after that word, the list comes up empty. The threshold has the same flaw. A single letter plus a space, such as "a ", has length 2 and starts filtering, and two bare spaces filter on "  ". That is very likely to match nothing, when the user has really typed no more than one character.

The fix is to trim the query once, before the threshold and the matching, and then use the trimmed, uppercased string everywhere. I compute it a single time per text change, as a local query. With trimming, "cow " becomes "COW" and matches "Cow" again. "a " trims to "a", falls below the threshold and shows the full initialList. Whitespace-only input trims to an empty string and also restores the full list. Spaces inside the query, as in a two-word breed name, are kept, because trim only touches the ends. That keeps multi-word matching exactly as strict as it is today.

I could trim in each of the nine conditions. That would repeat the same expression nine times, and it is easy to miss one. So I move the per-field test into a small private helper, containsQuery. It does the same null check and uppercased contains, against the query that is already prepared. The else-if chain keeps its field order and still adds each model at most once, so the filtered lists are the same as today for any query that had no surrounding whitespace. A side effect is that the query is uppercased once per keystroke, not up to nine times per model. I keep the plain toUpperCase() call the file already uses, so case handling does not change.

Nothing else has to change. list is still swapped for the filtered selection, or reset to initialList, and mAdapter.updateAdapter(list) is still called in both branches, so ticks on the shared SelectionModel objects survive as before. Submit and its interface are untouched, so the caller in IncomeExpenseActivity needs no changes. The comments above the threshold and in the else branch talk about character counts, so I reword them to say the count is taken after trimming.

A test should pin down several cases. "Cow " must match a model whose animal type is "Cow". "a " and "   " must both show the full list. "ab" must filter the same as before. A query with an inner space must still require that space in the field.

@@ -143,30 +143,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering starts at two characters: typing "a" shows the full list, while "ab"
-                // filters it. Both sides are uppercased, so matching ignores case. Fields are
-                // checked in order, and the else-if chain adds each model at most once even when
-                // several fields match.
-                if (charSequence.length() > 1) {
+                // Leading and trailing spaces are trimmed first, since keyboards often append a
+                // space after a suggestion. Filtering starts at two characters after trimming:
+                // typing "a" or "a " shows the full list, while "ab" or "ab " filters it. Both
+                // sides are uppercased, so matching ignores case. Fields are checked in order,
+                // and the else-if chain adds each model at most once even when several fields
+                // match.
+                String query = charSequence.toString().trim().toUpperCase();
+                if (query.length() > 1) {
                     ArrayList<SelectionModel> selection = new ArrayList<>();
                     for (SelectionModel model : initialList) {
-                        if (model.getAnimalType() != null && model.getAnimalType().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getBreedType() != null && model.getBreedType().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getSource() != null && model.getSource().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getGender() != null && model.getGender().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getLocationName() != null && model.getLocationName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getCode_Description() != null && model.getCode_Description().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getStatus() != null && model.getStatus().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getCategoryName() != null && model.getCategoryName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            selection.add(model);
-                        } else if (model.getMatingType() != null && model.getMatingType().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        if (containsQuery(model.getAnimalType(), query)) {
+                            selection.add(model);
+                        } else if (containsQuery(model.getBreedType(), query)) {
+                            selection.add(model);
+                        } else if (containsQuery(model.getSource(), query)) {
+                            selection.add(model);
+                        } else if (containsQuery(model.getGender(), query)) {
+                            selection.add(model);
+                        } else if (containsQuery(model.getLocationName(), query)) {
+                            selection.add(model);
+                        } else if (containsQuery(model.getCode_Description(), query)) {
+                            selection.add(model);
+                        } else if (containsQuery(model.getStatus(), query)) {
+                            selection.add(model);
+                        } else if (containsQuery(model.getCategoryName(), query)) {
+                            selection.add(model);
+                        } else if (containsQuery(model.getMatingType(), query)) {
                             selection.add(model);
                         }
                     }
@@ -175,8 +178,8 @@
                     list = selection;
                     mAdapter.updateAdapter(list);
                 } else {
-                    // With zero or one character, the full unfiltered list comes back, ticks
-                    // included.
+                    // With zero or one character after trimming, including whitespace-only
+                    // input, the full unfiltered list comes back, ticks included.
                     list = initialList;
                     mAdapter.updateAdapter(list);
                 }
@@ -190,6 +193,14 @@
     }
 
     /**
+     * True when the field is present and, uppercased, contains the already trimmed and
+     * uppercased query.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toUpperCase().contains(query);
+    }
+
+    /**
      * Implemented by the caller and called once for each Submit tap.
      */
     public interface MultiSelectionDialogInterface {
